The feedback dialog applies each view's text size in a separate call next to where the view is created. Text colour and adding to the layout happen later in a shared loop, and the two button sizes are set by two nearly identical lines. Each view's styling should be set in one place, so that pairing a view with its entry in the sizes array is easy to check and hard to get wrong.

Today `show` builds the title, info, input and data views, and each one gets its own `setTextSize` call using a hand-picked index into `sizes`: 0, 1, 2 and 5. Afterwards a loop over the same four views sets the text colour and adds each view to `root`. The styling is therefore split in two. The view-to-index pairing is spread over four separate statements between the view set-ups, while the list of styled views sits in the loop. At the end, the positive and negative buttons each fetch their button and apply `sizes[4]` in two lines that differ only in the constant.

I want one loop to own all per-view styling. It walks a `views` array and a parallel `textSizes` array built from `sizes[0]`, `sizes[1]`, `sizes[2]` and `sizes[5]`. For each view it sets the size, sets the colour and adds the view. The creation code then only holds what differs between views: text, hint and the custom-data string. I could also write a small helper that creates and styles a TextView. But the input is an EditText with a hint instead of text, and the title uses a string resource, so a helper would need overloads or would change `setText(int)` into a string lookup. Two parallel arrays read next to each other are simpler. The button lines become a loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` that applies `sizes[4]` to each. It stays after `dialog.show()` because the buttons do not exist earlier.

Ordering still holds. The size is set before the colour and before `addView`, as it is now. The input's layout params exist once the loop has added it, so the `topMargin` line after the loop still works. The add order is unchanged, so the vertical order is unchanged. The two arrays must stay the same length, and a test should pin each pairing.

With default sizes, the title gets 19sp, the info 12sp, the input 18sp, the data 12sp and both buttons 22sp, before and after. With `setSizes(20, 13, 17, 24, 21, 11, 10f, 30)`, the data view gets 11sp from index 5 and the buttons get 21sp, exactly as the current separate calls give. No caller-visible behaviour changes.

@@ -89,23 +89,22 @@
 
         TextView title = new TextView(activity);
         title.setText(R.string.feedback_dialog_title);
-        title.setTextSize(sizes[0]);
         TextView info = new TextView(activity);
         info.setText(appId + "  v" + version);
-        info.setTextSize(sizes[1]);
         EditText input = new EditText(activity);
         input.setHint(R.string.feedback_dialog_hint);
-        input.setTextSize(sizes[2]);
         TextView data = new TextView(activity);
         // Map.toString renders entries as {key=value, ...}; an empty map shows {}.
         data.setText(builder.customData.toString());
-        data.setTextSize(sizes[5]);
         // EditText extends TextView, so the input joins the loop; the add order sets the vertical
         // order, and the input's layout params exist only after addView, which the margin line
-        // after the loop relies on.
-        for (TextView view : new TextView[]{title, info, input, data}) {
-            view.setTextColor(Color.BLACK);
-            root.addView(view);
+        // after the loop relies on. textSizes pairs with views by position.
+        TextView[] views = {title, info, input, data};
+        float[] textSizes = {sizes[0], sizes[1], sizes[2], sizes[5]};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(textSizes[i]);
+            views[i].setTextColor(Color.BLACK);
+            root.addView(views[i]);
         }
         ((LinearLayout.LayoutParams) input.getLayoutParams()).topMargin = gap;
 
@@ -134,8 +133,9 @@
         dialog.show();
         // Buttons are fetched after show because AlertDialog creates them then; earlier getButton
         // returns null.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(sizes[4]);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(sizes[4]);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            dialog.getButton(which).setTextSize(sizes[4]);
+        }
     }
 
     /**
